The guide pages can only be moved by swiping. A user who taps a picture expecting it to advance gets no response. Pressing Back on the second or third page closes the whole guide instead of going to the previous picture. Onboarding is then left unfinished, so it shows up again on the next launch.

Tapping a guide picture should move to the next page, except on the last page, where the start button remains the way forward. Back should step to the previous page and should leave the guide only from the first page.

Today `initView` builds one `ImageView` per entry in `mGuideImages`, with only a scale type and an image resource. Nothing listens for clicks, so tapping a picture does nothing. The adapter hands those same views to the `ViewPager`, and the only way to change pages is a horizontal drag. Back is not handled in this class at all. It probably falls through to the default activity behaviour, which finishes the guide from any page. The flag is written only in `onClick` through `UserSP.setFirst`, and `LoadingActivity` opens this screen on first start. Leaving with Back therefore means the guide is shown again next time, even when the user was only trying to go back one picture.

Both gaps are about moving between pages, so I treat them as one feature: page navigation that does not depend on swiping. Forward navigation belongs on the pictures themselves. The layout offers only `vp_guide` and `btn_start`, and I do not want a new control there. Backward navigation belongs on the system Back key, which users already expect to mean "previous".

For the taps, I change the `for (int res : mGuideImages)` loop into an indexed loop. That way each view knows the page that follows it, captured as a final `next = i + 1`. Its click listener calls `mVpGuide.setCurrentItem(next, true)` only when `next < mViews.size()`. I considered one shared listener that reads `mVpGuide.getCurrentItem()` and adds one. A per-view index is just as short, and it ties each picture to its own successor, which fits the way the views are built once and reused per position. The listener reads `mViews` only when clicked, and by then the list is fully built, so the size check is safe. On the last page the tap is ignored on purpose, because finishing onboarding has to stay an explicit press of the start button, which records the flag.

For Back, I override `onBackPressed`. If `mVpGuide.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page. I am not adding a "Back on the first page skips onboarding" rule. Whether leaving should count as having seen the guide is a separate decision, and the current behaviour of not setting the flag stays.

The start button keeps working without extra code. `setCurrentItem` with a different item fires `onPageSelected`, so the listener in `initEvent` still sets `mBtnStart` to VISIBLE at index `mViews.size() - 1` and to GONE elsewhere. The comment there mentions only swiping back, so I widen it to cover Back as well. I also rewrite the header comment, which says the pages are swipeable and describes `initView` and `initEvent`, so that it mentions tapping and the Back handling.

Edge cases. Making the image views clickable should not break swiping, because the `ViewPager` probably intercepts horizontal drags before the child sees a click. A tap during a page scroll just targets the tapped view's successor, which can differ from the page being settled toward. With a single image, `next` is 1 and never below the size, so taps do nothing and Back finishes as before. `ScaleTransform` is still applied for both taps and Back because they use smooth scrolling through the same pager.

With the three images, suppose the user is on index 1 and presses Back. Under the present lines the activity finishes and `UserSP.setFirst` is never called. Under the new lines the pager moves to index 0 and `onPageSelected(0)` keeps the button GONE. Now suppose the user taps the picture at index 1. Today nothing happens. With the change the pager moves to index 2, `onPageSelected(2)` makes `mBtnStart` visible, and a further tap on the index 2 picture does nothing.

A test alongside the launch test should check several things: a click on the first image's view sets the current item to 1, a click on the last image's view leaves it at 2, and Back from index 2 lands on index 1 without finishing the activity. It should also check that Back from index 0 finishes the activity and leaves the first-start flag unset.

@@ -1,8 +1,10 @@
 /*
- * Shows the guide pictures as swipeable full-screen pages and finishes onboarding from the last
- * page. initView builds one ImageView per resource and an adapter that adds and removes those same
- * views. initEvent shows the start button only when the last page is selected. The button records
- * the flag, opens the main screen and closes this one.
+ * Shows the guide pictures as full-screen pages that can be swiped or tapped forward, and finishes
+ * onboarding from the last page. initView builds one ImageView per resource, each of which moves to
+ * the following page when tapped, and an adapter that adds and removes those same views. initEvent
+ * shows the start button only when the last page is selected. Back steps to the previous page and
+ * leaves the guide only from the first one. The button records the flag, opens the main screen and
+ * closes this one.
  */
 package com.welmenix.fumamall.feature;
 
@@ -56,10 +58,20 @@
         // The views are created once and reused, so the list size is the page count and each index
         // is a page.
         mViews = new ArrayList<>();
-        for (int res : mGuideImages) {
+        for (int i = 0; i < mGuideImages.length; i++) {
+            final int next = i + 1;
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(res);
+            imageView.setImageResource(mGuideImages[i]);
+            // 点击图片翻到下一页；最后一页没有下一页，仍由开始按钮结束引导
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < mViews.size()) {
+                        mVpGuide.setCurrentItem(next, true);
+                    }
+                }
+            });
             mViews.add(imageView);
         }
         mVpGuide.setPageTransformer(false, new ScaleTransform());
@@ -97,11 +109,22 @@
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images this matches index 2. Swiping back to any other page hides the
-                // button again.
+                // With three images this matches index 2. Swiping or pressing Back to reach any
+                // other page hides the button again.
                 mBtnStart.setVisibility(position == mViews.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页，而不是直接离开引导
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_start)
